When an EngineCallback is built with a type that does not fit its captured values, it fails only later, in invoke(), with a bare ClassCastException. That exception does not say which callback type was running or which of the five values was wrong. Since unrelated call sites share this class, and some targets take two values of the same class, the mistake is hard to trace.

The failure should identify the callback type, the value at fault, the class it has and the class that was expected. It should stay a ClassCastException raised from invoke(), and correctly built callbacks, including ones holding nulls, should behave as before.

invoke() switches on type, and each branch casts the captured values and the runtime argument inline while forwarding them to a static target. The constructor just stores what it is given, so nothing compares type with the values until the casts run. The header comment already admits this: a mismatch throws ClassCastException when invoke() runs, not when the object is built.

The timing is tolerable; the content of the failure is not. A plain cast produces whatever text the runtime chooses, which at best names the two classes. It knows nothing about type, or about first, second, third and fourth. Every branch has its casts on a single source line, so even a line number leads to the branch and no further. By the time it fails, the code that built the object has probably left the stack.

Type 4 shows it best. Its second and third values are both cast to String. If someone builds it with an Integer as second, the cast fails with a message about Integer and String, and the reader cannot tell which of the two positions is wrong. With the new check the message is "EngineCallback type 4: second is java.lang.Integer, expected java.lang.String", which points straight at one constructor argument.

A second example is type 0 with the last two captured values swapped, so third holds a GMTDate and fourth an OutgoingContent. Today the cast of third to OutgoingContent fails with no mention of a position. Afterwards it reads "EngineCallback type 0: third is io.ktor.util.date.GMTDate, expected io.ktor.http.content.OutgoingContent". Only the first bad value is reported, because the arguments are still evaluated left to right. That is the order the casts have now, and one named position is enough to start from.

I considered checking in the constructor, where the stack would lead to the guilty call site. That would change when the failure happens: an object that is built wrongly but never invoked is harmless today and would start to throw. It would also need a second switch over type that repeats every expected class, and the two could drift apart. It could not cover the runtime argument either. Keeping the check where each value is consumed leaves a single place that states what a branch expects.

Wrapping the whole switch in a try and catching ClassCastException is the other tempting route, and I reject it. The targets may throw a ClassCastException of their own from deep inside, and a wrapper would blame the captured values for it. It also still would not know the position. With a check on each value, evaluated before the target is entered, an exception from the target passes through untouched.

So I add one small private method, checked, that takes the expected class, the value and a word for its position. It throws a ClassCastException with the detailed message, or returns the value typed as expected. The exception class stays the same so that any code which catches it keeps working; only the text differs. The static type handed to each target is the same as the cast gave, so each call should resolve to the same method. The raw WeakReference in type 5 stays raw, as it is with the cast.

Null needs care. A Java cast lets null through, and some captured values may well be null legitimately. Class.isInstance returns false for null, so using it alone would turn working callbacks into failures, and building the message would then dereference null as well. The method therefore tests for null first and passes it on, leaving the target to decide what a null means.

The default branch has two peculiarities that I keep. Its second value is forwarded with no cast at all, so any object is accepted there and there is nothing to check. It also takes every type that the numbered cases do not claim. I do not reject unknown numbers, because a callback built with such a number and fitting values works today. The message prints the actual type, however, so a stray 9 with the wrong values appears as type 9, which is a strong hint that the selector itself is the mistake.

There is a limit worth stating. Two swapped values of the same class, such as the two Strings of type 4, still pass, since classes alone cannot tell them apart. Likewise types 1 and 3 both take a DisposableEffectScope as the argument, so confusing those two shows up only through the captured values. The header comment gains a sentence on what the message contains, so whoever meets the exception knows how to read it.

A test should pin the full message for type 4 with an Integer as second, and again with the Integer as third, to prove that the position is right. Another should pass a wrong runtime argument and expect the word "argument" in the text. A null captured value should be shown to reach the target without the new exception. Building a mismatched object without invoking it should still succeed. The tests that reach a target need the libraries on the class path; the mismatch tests for type 4 fail before the target is entered, so they need little setup.

@@ -4,7 +4,8 @@
  * and attribute tracking, and the mediafilter package. invoke() takes the single runtime argument,
  * casts the captured values to the types its chosen target expects, and forwards all five. The
  * type given at construction must match the order and types of the captured values. Otherwise the
- * casts throw ClassCastException when invoke() runs, not when the object is built.
+ * casts throw ClassCastException when invoke() runs, not when the object is built. The message gives
+ * the type, the position of the value at fault, the class it has and the class expected there.
  */
 package interop.dispatch;
 
@@ -69,6 +70,17 @@
         this.fourth = obj4;
     }
 
+    // Casts one value to the class its target expects, or says which value does not fit. null passes,
+    // as it does through a plain cast. This runs before the target is entered, so a
+    // ClassCastException thrown by the target itself is never relabelled.
+    private <T> T checked(Class<T> expected, Object value, String position) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("EngineCallback type " + this.type + ": " + position + " is "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
@@ -76,25 +88,60 @@
                 // The HttpURLConnection arrives as the invoke() argument, so the connection is
                 // supplied at call time while the other four values are fixed when the callback is
                 // built.
-                return AndroidClientEngine.c((CoroutineContext) this.first, (HttpRequestData) this.second, (OutgoingContent) this.third, (GMTDate) this.fourth, (HttpURLConnection) obj);
+                return AndroidClientEngine.c(
+                        checked(CoroutineContext.class, this.first, "first"),
+                        checked(HttpRequestData.class, this.second, "second"),
+                        checked(OutgoingContent.class, this.third, "third"),
+                        checked(GMTDate.class, this.fourth, "fourth"),
+                        checked(HttpURLConnection.class, obj, "argument"));
             case 1:
                 // Cases 1 and 3 both take a DisposableEffectScope as the argument; only type tells
                 // them apart.
-                return LazyLayoutKt.d((LazyLayoutPrefetchState) this.first, (LazyLayoutItemContentFactory) this.second, (SubcomposeLayoutState) this.third, (PrefetchScheduler) this.fourth, (DisposableEffectScope) obj);
+                return LazyLayoutKt.d(
+                        checked(LazyLayoutPrefetchState.class, this.first, "first"),
+                        checked(LazyLayoutItemContentFactory.class, this.second, "second"),
+                        checked(SubcomposeLayoutState.class, this.third, "third"),
+                        checked(PrefetchScheduler.class, this.fourth, "fourth"),
+                        checked(DisposableEffectScope.class, obj, "argument"));
             case 2:
-                return StatsTrackerKt.m((MoETask) this.first, (Bundle) this.second, (Context) this.third, (SdkInstance) this.fourth, (TrackEventResult) obj);
+                return StatsTrackerKt.m(
+                        checked(MoETask.class, this.first, "first"),
+                        checked(Bundle.class, this.second, "second"),
+                        checked(Context.class, this.third, "third"),
+                        checked(SdkInstance.class, this.fourth, "fourth"),
+                        checked(TrackEventResult.class, obj, "argument"));
             case 3:
-                return CoreTextFieldKt.j((LegacyTextFieldState) this.first, (TextInputService) this.second, (TextFieldValue) this.third, (ImeOptions) this.fourth, (DisposableEffectScope) obj);
+                return CoreTextFieldKt.j(
+                        checked(LegacyTextFieldState.class, this.first, "first"),
+                        checked(TextInputService.class, this.second, "second"),
+                        checked(TextFieldValue.class, this.third, "third"),
+                        checked(ImeOptions.class, this.fourth, "fourth"),
+                        checked(DisposableEffectScope.class, obj, "argument"));
             case 4:
-                return MoEAnalyticsHelper.a((MoETask) this.first, (String) this.second, (String) this.third, (UserAttributeLevel) this.fourth, (UserAttributeResult.Standard) obj);
+                return MoEAnalyticsHelper.a(
+                        checked(MoETask.class, this.first, "first"),
+                        checked(String.class, this.second, "second"),
+                        checked(String.class, this.third, "third"),
+                        checked(UserAttributeLevel.class, this.fourth, "fourth"),
+                        checked(UserAttributeResult.Standard.class, obj, "argument"));
             case 5:
                 // The argument is passed on as an Object array. The first captured value is a
                 // WeakReference, so its referent may already be cleared by the time this runs.
-                return k2.a((WeakReference) this.first, (j2) this.second, (k2) this.third, (l2) this.fourth, (Object[]) obj);
+                return k2.a(
+                        checked(WeakReference.class, this.first, "first"),
+                        checked(j2.class, this.second, "second"),
+                        checked(k2.class, this.third, "third"),
+                        checked(l2.class, this.fourth, "fourth"),
+                        checked(Object[].class, obj, "argument"));
             // Any type above 5 reaches this branch. second is forwarded without a cast, so any
             // object is accepted there.
             default:
-                return u0.a((u0) this.first, this.second, (AdUnitDetails) this.third, (MediaFilterListener) this.fourth, (Activity) obj);
+                return u0.a(
+                        checked(u0.class, this.first, "first"),
+                        this.second,
+                        checked(AdUnitDetails.class, this.third, "third"),
+                        checked(MediaFilterListener.class, this.fourth, "fourth"),
+                        checked(Activity.class, obj, "argument"));
         }
     }
 }
